The phone tool definitions can be inconsistent without anything noticing. A tool can mark an argument as required that its schema never describes. It can also list the same required name twice. Two tools can share a name. The read-only set can name a tool that does not exist, which would silently exempt nothing from the locked-screen check. The loading code already gathers the tool names, but it throws the result away.

Any of these mistakes should stop the class from loading, with a message that names the offending entry. The schemas sent to the model and the read-only list must stay trustworthy.

`schema` runs the callback, copies whatever it put into `v.properties`, and writes `required` verbatim whenever the list is not empty. Nothing compares the two. If a callback forgets to add a property, the resulting object schema still demands it. A model reading that schema is told an argument is mandatory without being told its type or its allowed values. The same applies to a name listed twice in `required`. JSON Schema expects that array to hold unique items, and a duplicate most likely comes from a copy-paste slip.

The static block after `tools` builds a list of every tool name and passes it to `IterableUtils.toSet`, then discards the result. That looks like the beginning of a uniqueness check that was never finished. As it stands, two entries with the same name would both go out, and whichever one a dispatcher happens to match first would win.

`readOnlyTools` is documented as holding names that are "each also the name of a tool above", and lookups match only on the exact name. `ToolCallCoroutine` uses `readOnlyTools.contains(toolArgs.name)` to decide which calls may run on a locked screen. A misspelt entry would therefore just fail to match, and that tool would quietly lose its exemption.

All three problems are mistakes in fixed data that is built once during static initialisation. The right reaction is to fail loudly at that point. I will throw `IllegalStateException` with a message that names the entry at fault. Because this happens during class initialisation, the first touch of `PhoneToolSchemas` raises `ExceptionInInitializerError` with that exception as its cause, so a unit test or the first run catches the mistake immediately. I considered two alternatives. Silently dropping unknown required names would hide the bug. Logging would let a broken schema ship.

In `schema` I walk `required` once. A `HashSet` catches repeats, and `containsKey` on `v.properties` collects every name that has no property. The missing-name error reports all missing names together with `v.properties.keySet()`, so the message shows which property set was involved even though `schema` does not know the tool's name. For the static block, I keep the name list and replace the discarded `toSet` call with a `HashSet` whose `add` returning false identifies the duplicate. A second static block placed after `readOnlyTools` checks each of its names against `tools`. It has to come after the field because static initialisers run in textual order, so `readOnlyTools` is null until its declaration has executed. I need one new import, `java.util.HashSet`. I also update the Javadoc of `schema` so it states the new precondition.

Take open_app, built with `ListUtils.ofOne("name")`. If its callback adds a "name" property, both versions return the same schema with `"required": ["name"]`. If the callback had added nothing, the current code returns properties {} together with required ["name"]. The new code throws "Schema requires [name] but defines only the properties []". Similarly, a hypothetical `ListUtils.ofArray(new String[]{"element", "element"})` would today produce a duplicated required array. It now throws "Schema lists "element" as required more than once". Writing "list_variable" in place of "list_variables" in `readOnlyTools` would today leave list_variables blocked on a locked screen. It now fails with "Read-only tool "list_variable" is not one of the defined tools".

For valid data, the output does not change. Property order, key order and the omission of an empty `required` all stay as they are, and `NoElementsList.INSTANCE` skips the loop entirely. The new check carries one assumption that still needs confirming: every tool's callback must really add the names it requires. "zoom", "key" and "action" are probably added through `addEnum`, and "name", "strokes", "element" and "text" presumably by their own callbacks. A test that merely loads the class and asserts that every tool's required names appear in its properties pins this down. Further tests should build a schema with a missing required name and with a repeated one, expect the exception, and check its message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
     /**
      * Builds an object schema: its properties are the ones {@code addProperties} puts in,
      * and {@code required} is only written when not empty.
+     *
+     * @throws IllegalStateException if a required name is not one of the properties, or is
+     *         listed more than once
      */
     public static JsonObjectBuilder schema(List<String> required, Invokable addProperties) {
         // The callback writes into v.properties, so the map has to exist before it runs, or it
@@ -54,6 +58,21 @@
         SchemaPropertiesBuilder v = new SchemaPropertiesBuilder();
         v.properties = new LinkedHashMap<>();
         addProperties.invoke(v);
+
+        // A required name with no property would demand an argument the schema never describes,
+        // and a repeated one is not a valid "required" array.
+        List<String> missing = new ArrayList<>();
+        Set<String> seenRequired = new HashSet<>();
+        for (String name : required) {
+            if (!seenRequired.add(name)) {
+                throw new IllegalStateException("Schema lists \"" + name + "\" as required more than once");
+            }
+            if (!v.properties.containsKey(name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Schema requires " + missing
+                    + " but defines only the properties " + v.properties.keySet());
+        }
 
         // LinkedHashMap keeps insertion order, so "type" comes before "properties" and "required",
         // and properties stay in the order the callback added them.
@@ -181,7 +200,12 @@
     static {
         List<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(tools, 10));
         for (ToolDefinition tool : tools) names.add(tool.name);
-        IterableUtils.toSet(names);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Tool name \"" + name + "\" is defined more than once");
+            }
+        }
     }
 
     /**
@@ -190,4 +214,21 @@
      */
     public static final Set<String> readOnlyTools = SetUtils.ofArray(new String[]{
             "phone_status", "list_apps", "list_variables"});
+
+    // Runs after readOnlyTools is set, since static initialisers run in textual order. A name
+    // that matches no tool would silently exempt nothing.
+    static {
+        for (String name : readOnlyTools) {
+            boolean known = false;
+            for (ToolDefinition tool : tools) {
+                if (tool.name.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalStateException("Read-only tool \"" + name + "\" is not one of the defined tools");
+            }
+        }
+    }
 }
